The spinner listener decides which of its six detail layouts to show through a long chain of branches. Every id repeats six `setVisibility` calls, and a comment has to restate what each branch does. This is hard to read, easy to get wrong when one layout changes for one id, and adding a new id means copying another block of six calls. The per-id visibility should be set out in one readable place, one row per id, and applied uniformly. What appears on screen for every id, including 0, 1 and unlisted ids, must stay exactly as it is today.

Today `onItemSelected` looks up eight views and then branches on the row id. Ids 0 and 1 hide layout1, layout2, layout4, layout5, layout6 and layout7, show layout8 and make the groups visible. Every other id goes into an else block. That block first picks a pattern for the same six layouts through a nested chain over 2 or 3, 4, 5, 6 and a final else, then hides the groups and layout8. Each branch spells out all six calls, so the method carries about forty nearly identical lines. A comment above the chain repeats their content in prose.

None of this is wrong, but the structure is the weakness. What belongs to an id is a row of six on/off values, and that is hidden among call sequences. The calls also come in a different order in different branches: the final else sets layout2 before layout5, the others set it after layout6. That makes it tedious to check that every branch covers all six layouts. A change to one layout for one id means finding the right branch and the right line, and a new id means copying a whole block.

I want the data to be data. A static two-dimensional boolean array, `LAYOUT_STATES`, holds one row per id from 2 to 6, with the columns in a fixed order: layout1, layout2, layout4, layout5, layout6, layout7. The comment beside it names the columns, and each row carries its id as a trailing comment. The prose comment that listed the patterns then becomes the table itself, so it cannot drift from the code. `FIRST_STATE_ID` records that the first row belongs to id 2.

I fill the rows straight from the present branches. Ids 2 and 3 show layout1, layout5, layout4 and layout7 and hide layout6 and layout2, giving true, false, true, true, false, true. Id 4 shows layout1, layout5, layout6 and layout4 and hides layout2 and layout7, giving true, false, true, true, true, false. Id 5 shows only layout2, giving false, true, false, false, false, false. Id 6 shows layout1, layout6, layout4 and layout7 and hides layout5 and layout2, giving true, false, true, false, true, true. I checked each against its branch column by column, because getting the table wrong is the one real risk of this rewrite.

A small static helper, `layoutStates(long id)`, returns the row for an id, or null when the id has no row. It checks the range on the long value before narrowing, so `(int) (id - FIRST_STATE_ID)` only runs for ids 2 to 6. Huge or negative ids, such as the invalid row id an adapter can report, cannot overflow into a valid index. They simply fall outside the range. Ids 0 and 1 also get null, which matches the present code: both the 0/1 branch and the unlisted-id branch hide all six layouts.

In `onItemSelected` the six layouts go into a `View[]` in the same column order as the table. One loop sets each to `View.VISIBLE` when the row says true and to `View.GONE` otherwise, with a null row counting as all false. layout8 and the groups depend only on whether the id is 0 or 1, so a single `showGroups` flag decides them. I keep the existing order for those two steps: layout8 before the groups when showing, the groups before layout8 when hiding.

I considered a switch on the id, with one line per id calling a helper that takes six visibilities. That would shorten the method, but the values would still be parameters in a call rather than rows you can read against each other. I also considered a map from id to row. The ids are a dense run from 2, so an array with an offset is simpler and needs no boxing. Making the table a constructor argument would be a feature nobody has asked for, so it stays a private constant.

The `EditText` cast on `viewId3` stays. It is unused in the method, but it enforces the rule in the class comment that this view must be an `EditText`, and dropping it would quietly loosen that. The `initialized` flag and the `ViewUtils.setViewImage` call after the visibility work are untouched, so the image still updates on every callback except the first.

Take id 4 as an example. Today the `id == 4` branch leaves layout1, layout4, layout5 and layout6 visible and layout2 and layout7 gone, then hides the groups and layout8. With the table, `layoutStates(4)` returns row index 2, which is true, false, true, true, true, false across layout1, layout2, layout4, layout5, layout6, layout7. That gives the same four visible and two gone. `showGroups` is false, so the groups and layout8 are hidden as before.

Now take id 9. Today it falls through the nested chain to the last else, which hides all six, and the outer else then hides the groups and layout8. With the table, 9 is not below 2 but is at least 2 plus 5, so the helper returns null. The loop hides all six, and `showGroups` is false, so the groups and layout8 go too. For id 0 the helper also returns null and all six are hidden, but `showGroups` is true, so layout8 and the groups become visible, exactly as the first branch does now.

One difference is not visible on screen: the order in which the six layouts receive their `setVisibility` calls. It now follows the table columns everywhere. The final state after the callback is the same for every id. Only if a lookup returned null would it matter which layout was touched before the resulting exception. That case is already a broken layout, and the old code was not consistent about the order either. `findViewById` itself has no side effects, so looking the views up in a different order changes nothing.

The class comment still holds in substance. I adjust its wording so it says the other views follow a table of states per id, which points the next reader to the place where the pattern now lives. The Javadoc on `visibilityGroups` and `setGroupVisibility` needs no change, because group handling is the same.

A test should pin down every id from 0 to 6 plus some outside the range, such as 7, -1 and a very large long. For each it should assert the visibility of all six layouts, layout8 and the first view of each group, and the expected values should be written out independently rather than read from the table. It should also check that every row of `LAYOUT_STATES` has exactly six entries, matching the layouts array, so a short row shows up as a test failure rather than an index exception at runtime.

@@ -2,8 +2,9 @@
  * Shows and hides seven single views and a set of view groups according to the row id chosen in a
  * spinner. After the first callback it also calls ViewUtils.setViewImage with the primary and
  * secondary ids. Ids 0 and 1 show layout8 and the groups and hide the rest. Every other id hides
- * layout8 and the groups and sets a pattern for the other views, and unlisted ids hide all of
- * them. The view with viewId3 must be an EditText, since it is cast.
+ * layout8 and the groups and sets the other views from a table of states per id, and ids without
+ * a row in that table hide all of them. The view with viewId3 must be an EditText, since it is
+ * cast.
  */
 package com.renterio.konfigurator;
 
@@ -27,6 +28,24 @@
 	 */
 	private int[][] visibilityGroups = new int[0][];
 	int primaryId, secondaryId;
+	
+	/**
+	 * Id of the first row in LAYOUT_STATES; row i belongs to id FIRST_STATE_ID + i.
+	 */
+	private static final int FIRST_STATE_ID = 2;
+	
+	/**
+	 * Visibility of the six detail layouts per id, true meaning VISIBLE and false GONE. Ids without
+	 * a row, 0 and 1 included, hide all six.
+	 */
+	private static final boolean[][] LAYOUT_STATES = {
+		// layout1, layout2, layout4, layout5, layout6, layout7
+		{ true, false, true, true, false, true }, // id 2
+		{ true, false, true, true, false, true }, // id 3
+		{ true, false, true, true, true, false }, // id 4
+		{ false, true, false, false, false, false }, // id 5
+		{ true, false, true, false, true, true }, // id 6
+	};
 	
 	public MultiStateVisibilityListener(Activity activity, int viewId1, int viewId2, int viewId3,
 			int viewId4, int viewId5, int viewId6, int primaryId, int secondaryId, int[][] visibilityGroups, int viewId7, int viewId8) {
@@ -55,6 +74,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of LAYOUT_STATES for the given id, or null if the id has none.
+	 */
+	private static boolean[] layoutStates(long id) {
+		if (id < FIRST_STATE_ID || id >= FIRST_STATE_ID + LAYOUT_STATES.length) {
+			return null;
+		}
+		return LAYOUT_STATES[(int) (id - FIRST_STATE_ID)];
+	}
+	
 	public void setEnabled(boolean enabled) {
 
 	}
@@ -68,61 +97,26 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		EditText textView = (EditText) activity.findViewById(viewId3);
-		View layout4 = activity.findViewById(viewId4);
-		View layout1 = activity.findViewById(viewId1);
-		View layout2 = activity.findViewById(viewId2);
-		View layout5 = activity.findViewById(viewId5);
-		View layout6 = activity.findViewById(viewId6);
-		View layout7 = activity.findViewById(viewId7);
+		// Same column order as LAYOUT_STATES.
+		View[] layouts = {
+			activity.findViewById(viewId1),
+			activity.findViewById(viewId2),
+			activity.findViewById(viewId4),
+			activity.findViewById(viewId5),
+			activity.findViewById(viewId6),
+			activity.findViewById(viewId7)
+		};
 		View layout8 = activity.findViewById(viewId8);
-		if (id == 0 || id == 1) {
-			layout1.setVisibility(View.GONE);
-			layout5.setVisibility(View.GONE);
-			layout6.setVisibility(View.GONE);
-			layout2.setVisibility(View.GONE);
-			layout4.setVisibility(View.GONE);
-			layout7.setVisibility(View.GONE);
+		boolean[] states = layoutStates(id);
+		for (int i = 0; i < layouts.length; ++i) {
+			boolean visible = states != null && states[i];
+			layouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		boolean showGroups = id == 0 || id == 1;
+		if (showGroups) {
 			layout8.setVisibility(View.VISIBLE);
 			setGroupVisibility(View.VISIBLE);
 		} else {
-			// Ids 2 and 3 show layouts 1, 4, 5 and 7; 4 shows 1, 4, 5 and 6; 5 shows only 2; 6
-			// shows 1, 4, 6 and 7.
-			if (id == 2 || id == 3) {
-				layout1.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.VISIBLE);
-				layout6.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
-				layout7.setVisibility(View.VISIBLE);
-			} else if (id == 4) {
-				layout1.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.VISIBLE);
-				layout6.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
-				layout7.setVisibility(View.GONE);
-			} else if (id == 5) {
-				layout1.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-				layout6.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.GONE);
-				layout7.setVisibility(View.GONE);
-			} else if (id == 6) {
-				layout1.setVisibility(View.VISIBLE);
-				layout5.setVisibility(View.GONE);
-				layout6.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
-				layout7.setVisibility(View.VISIBLE);
-			} else {
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.GONE);
-				layout5.setVisibility(View.GONE);
-				layout6.setVisibility(View.GONE);
-				layout4.setVisibility(View.GONE);
-				layout7.setVisibility(View.GONE);
-			}
 			setGroupVisibility(View.GONE);
 			layout8.setVisibility(View.GONE);
 		}
